On the Pecah Stock input form, the "PROSES PECAH STOCK" button stays disabled until the source item, the result item and both quantities are in order, but nothing says which of these is still missing. Worse, the button's border can already glow while a quantity is blank or invalid, so it looks ready and does nothing when tapped.

Please tell the user, right under the button, what still has to be filled in, one thing at a time. The border should glow only when the button can really be pressed. The rules for when processing is allowed must stay as they are.

The process button is enabled by one long condition: `state.loading` is false, `state.sumberLoaded` is true, `state.hasil.kode` is not empty, and both `state.qtySumber` and `state.hasil.detail` parse to a number above zero. When any part fails, the result is just a disabled button. The condition knows exactly which part failed, but that information is collapsed into a single Boolean, so the user has to guess.

The border makes this more confusing. It uses a shorter condition of its own, which checks only loading, `sumberLoaded` and the result code. The comment there even admits that the border can glow while the button is still disabled. A pulsing border reads as an invitation to tap, so the screen sends two opposite signals as soon as both items are chosen but a quantity is missing.

Both problems come from readiness being spelled out inline, and differently, in two places. I want one function that goes through the requirements and returns a short text for the first one that fails, or null when the input is complete. The button, the border and the hint can then all follow from that result. Adding a separate chain of checks only for the hint would be less work, but it would be a third copy of the same rules, and it could drift away from what actually enables the button.

I return only the first unmet requirement and not a full list. On an empty form a list would show four messages at once, which is noise. The order is source item, source quantity, result item, result quantity. It begins with the source because that is what gets split, so the hint leads the user through the form one step at a time. The texts are Indonesian, like the button's own label.

Take a loaded source, a result code of "B01", a blank `qtySumber` and a `hasil.detail` of "12". Today the blank text becomes 0.0, the button is disabled, and the border glows anyway. With the new code the button is still disabled, the border is gone, and the hint reads "Qty sumber harus angka lebih dari 0". If `qtySumber` is "5" instead, the button is enabled and the border glows both today and afterwards, and no hint appears.

The parsing has to stay exactly the same, so I keep the expression that turns unparseable text into 0.0 and compares it with `> 0`, and I move it into a small helper used for both quantities. Writing the failing case as `<= 0` would look equivalent, but it is not: the text "NaN" parses to a value for which both comparisons are false, so the button would become enabled for it. Text such as "2,5" does not parse either, which is why the message asks for a number above 0 and does not only say that the field is empty.

Loading needs separate treatment. While `state.loading` is true the button already shows "Memproses...", so a hint underneath would only distract, and I suppress it in that state. Loading is therefore not one of the requirements in the function; it is combined with the function's result where the button is built. The hint sits in the same column as the button, so it takes up space only while it is shown. The muted `onSurfaceVariant` colour fits because an unfinished form is not an error.

A test should pin down the order of the messages: nothing loaded, then a loaded source with a zero quantity, then a missing result code, then a result quantity of "abc", and finally a complete input that gives null. It should also check that the border and the enabled state always agree, and that no hint appears during loading. One thing still has to be checked by eye: the result card probably presents `hasil.detail` as a quantity, and the last message should use the same word as that card.

@@ -60,6 +60,18 @@
 import snr.keikopos.models.PecahStockDetailModel
 import snr.keikopos.models.PecahStockHeadModel
 
+// Teks kosong atau bukan angka dianggap 0.0, jadi misalnya "abc" belum terisi
+private fun qtyTerisi(teks: String): Boolean = (teks.toDoubleOrNull() ?: 0.0) > 0
+
+// Syarat pertama yang belum terpenuhi untuk memproses, atau null bila input sudah lengkap
+private fun syaratBelumTerpenuhi(state: PecahStockState): String? = when {
+    !state.sumberLoaded            -> "Barang sumber belum dimuat"
+    !qtyTerisi(state.qtySumber)    -> "Qty sumber harus angka lebih dari 0"
+    state.hasil.kode.isEmpty()     -> "Barang hasil belum dipilih"
+    !qtyTerisi(state.hasil.detail) -> "Qty hasil harus angka lebih dari 0"
+    else                           -> null
+}
+
 // Format qty untuk field edit — dibulatkan 2 desimal, buang desimal nol supaya "10" bukan "10.0"
 private fun formatQtyEdit(q: Double): String {
     // Rounds to two decimals by scaling by 100. For example, 10.004 becomes 1000.4, which rounds
@@ -231,11 +243,12 @@
                                         label = "glowAlpha"
                                     )
 
-                                    // The button is enabled only when all of these hold: no submit
-                                    // is in flight, the source is loaded, a result code is set,
-                                    // and both qtySumber and hasil.detail parse to a number above
-                                    // zero. Blank or non-numeric text parses as 0.0, so for
-                                    // example "abc" keeps it disabled.
+                                    // The button is enabled only when no submit is in flight and
+                                    // every input requirement is met. The same result drives the
+                                    // glowing border and the hint below the button.
+                                    val syaratKurang = syaratBelumTerpenuhi(state)
+                                    val siapProses = !state.loading && syaratKurang == null
+
                                     snr.keikopos.global.CustomButton(
                                         text = if (state.loading) "Memproses..." else "PROSES PECAH STOCK",
                                         onClick = viewModel::prosesTrx,
@@ -246,18 +259,13 @@
                                                 androidx.compose.ui.graphics.Color(0xFF1976D2)  // Blue
                                             )
                                         ),
-                                        enabled = !state.loading && state.sumberLoaded &&
-                                                (state.qtySumber.toDoubleOrNull() ?: 0.0) > 0 &&
-                                                state.hasil.kode.isNotEmpty() &&
-                                                (state.hasil.detail.toDoubleOrNull() ?: 0.0) > 0,
+                                        enabled = siapProses,
                                         leadingIcon = Icons.Default.BoltFilled,
                                         modifier = Modifier.then(
-                                            if (!state.loading && state.sumberLoaded && state.hasil.kode.isNotEmpty()) {
-                                                // The glowing border depends only on loading,
-                                                // sumberLoaded and the result code, not on the
-                                                // quantities, so it can glow while the button is
-                                                // still disabled. The inner padding keeps the
-                                                // button's fill off the border stroke.
+                                            if (siapProses) {
+                                                // The border glows only while the button is
+                                                // enabled. The inner padding keeps the button's
+                                                // fill off the border stroke.
                                                 Modifier.border(
                                                     width = sdp(2.dp),
                                                     color = androidx.compose.ui.graphics.Color(0xFF4FC3F7).copy(alpha = alpha), // Biru muda
@@ -266,6 +274,16 @@
                                             } else Modifier
                                         )
                                     )
+
+                                    // Petunjuk syarat yang masih kurang, disembunyikan saat memproses
+                                    if (!state.loading && syaratKurang != null) {
+                                        Text(
+                                            syaratKurang,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            fontSize = sp(typography.bodyMedium.fontSize.value),
+                                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                        )
+                                    }
                                 }
                             } else {
                                 // ── MODE RIWAYAT ──────────────────────────────
